The back arrow and the system back key on the linked-page screen always close the screen. Some links, such as PMDA detail pages, open inside the same WebView. A user who follows one cannot return to the page they started from without leaving the screen and scanning again.

Both back controls should first step back through the pages opened inside the screen. They should close it only when there is no earlier page.

A retry or a fresh load of the start link should still begin a clean history. Back must never lead to an earlier failed or stale page.

Today the back icon, `iv_back`, goes straight to `finish()` in `onClick`. Nothing overrides the system back key, so that key closes the activity too.

That is awkward because `shouldOverrideUrlLoading` keeps some navigation inside the WebView. When the url equals `linkUrl` or contains `PmdaSearch/rdDetail`, it calls `view.loadUrl(url)`, which pushes a new history entry. Say the user opens the start link L and taps a detail link R. The WebView history becomes L then R, yet both back controls throw the whole screen away. A browser-like screen should walk that history first.

The fix has one shared step. If the WebView can go back, it goes back one page and reports that it handled the request. Otherwise it reports that it did not, and the caller closes the screen. For the icon that means `finish()`. For the key it means `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens when there is nothing left to go back to.

The helper also hides `netErrorLayout` and shows the progress bar, the same visual state the retry branch sets before `loadPage`. If the user goes back from a failed detail page, the error overlay does not linger over the previous page. `onPageFinished` hides the progress again when that page arrives. If the previous page fails too, `onReceivedError` brings the error layout back as it does now.

I considered tracking my own stack of visited urls. The WebView already keeps exactly the list I need through `canGoBack` and `goBack`, and the external-browser and `ShowWebViewActivity` branches never touch it. A second list would drift from the real one.

Once back walks history, the history has to be right. `loadPage` calls `webView.clearHistory()` and then `loadUrl`. `clearHistory` drops everything except the entry that is current at that moment, and `loadUrl` then adds the new page after it.

On the very first load there is no current entry, so nothing goes wrong. Now take a retry. The first load of L fails, which leaves a failed L entry current. The user taps the error layout or the link button, `loadPage(linkUrl)` clears history, and L loads again. The list is now failed-L then L, so back would land on the failed attempt instead of closing the screen. The existing comment on `loadPage` even promises that back navigation does not reach earlier pages, and with working back navigation that promise would quietly break.

To keep it, `loadPage` also sets a private flag when it starts a load. The next `onPageFinished` consumes the flag and calls `view.clearHistory()` again. At that point the freshly loaded page is the current entry, so it alone remains. I keep the early `clearHistory` call as well, since it costs nothing and matches the present behaviour until the page finishes.

The flag is reset on the first `onPageFinished` after a load. It therefore affects only the load that `loadPage` started. Later in-page navigation to detail pages is not cleared, and those pages stay reachable by back. If the load fails, the WebView usually still reports a finish. Clearing then leaves only the failed entry, and back closes the screen, which is the sensible outcome. When there is no network, `loadPage` never sets the flag and the WebView stays unchanged, as before. I also mend the `loadPage` comment to describe the second clearing.

The two examples come out like this. For L then R, the back icon today closes the screen. Afterwards it returns to L, and a second press finds `canGoBack()` false and finishes. For failed L, retry, then L, back today closes the screen. With working back navigation but no second clear, it would return to the failed L. With the flag, it closes the screen because only L remains.

The other buttons stay as they are. `btn_scan` still broadcasts and finishes, and `btn_pdf` still starts `PillPdfInfoActivity` and finishes. The existing tests drive `netErrorLayout`, `pdfButton` and loaded urls, which this does not change: `loadPage` still calls `loadUrl` with the same url, and the visibility changes in `onPageFinished` are untouched. A new test should load the start page, then load a detail url through the client. It should check that clicking the back icon leaves the activity open with the start page current, and that a second click finishes it. A second test should fail the start page, retry, and check that back finishes right away.

@@ -59,6 +59,11 @@
      */
     public boolean hideBottom = false;
     public String gtin = "";
+    /**
+     * Set by loadPage and consumed by the next onPageFinished, which clears the WebView history
+     * once more so that back navigation starts from the freshly loaded page.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Dispatches by view id for every view that initView registers with this listener.
@@ -74,7 +79,10 @@
             manager.sendBroadcast(new Intent("com.jalvedor.app.gs1jpreader.CameraXActivity.scan"));
             finish();
         } else if (R.id.iv_back == id) {
-            finish();
+            // Steps back inside the WebView first and closes the screen only with no earlier page.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (R.id.ll_net_error == id || R.id.btn_link == id) {
             netErrorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -163,6 +171,12 @@
                 progressBar.setVisibility(ProgressBar.GONE);
                 netErrorLayout.setVisibility(View.GONE);
                 linkButton.setEnabled(false);
+                // The clearing in loadPage keeps the entry that was current at that moment, so the
+                // history is cleared again once the requested page has finished.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -215,6 +229,28 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, hiding the error layout and
+     * showing progress as a retry does. Returns false when there is no earlier page, so the
+     * caller closes the screen instead.
+     */
+    public final boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        netErrorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
     /**
      * For example, gtin 4987 gives a subject with "(4987)" in it and a text made of that subject,
      * a newline and linkUrl. Any exception from ShareUtil is printed and reported with the generic
@@ -236,15 +272,16 @@
     }
 
     /**
-     * Loads only when NetworkUtil reports a connection, clearing history first so back navigation
-     * does not reach earlier pages. With no network it shows the same error state as
-     * onReceivedError and leaves the WebView unchanged.
+     * Loads only when NetworkUtil reports a connection, clearing history first and again when the
+     * page finishes, so back navigation does not reach earlier pages. With no network it shows
+     * the same error state as onReceivedError and leaves the WebView unchanged.
      */
     public void loadPage(final String url) {
         final boolean isNetAvailable = NetworkUtil.isNetworkAvailable(this);
         if (isNetAvailable) {
             webView.setVisibility(View.VISIBLE);
             webView.clearHistory();
+            clearHistoryOnFinish = true;
             webView.loadUrl(url);
         } else {
             netErrorLayout.setVisibility(View.VISIBLE);
